The weekly points card gives callers a number formatter but no way to hand it a number. Each screen has to format last week's points, the badge value and the weekly token value itself and write the text into the card's views. When the device language changes while the screen stays alive, those texts and the card's formatter keep the old separators.

Let callers give the card these three values as plain numbers. Have it show them in the default locale and keep them, and its public formatter, correct after a language change. Text that callers write themselves must stay untouched.

The card exposes two things to callers: `numberFormat`, created from `Locale.getDefault()` when the card is constructed, and `binding`, which holds the inflated views. The header comment says outright that the class sets no text itself. To show a number, a caller therefore has to take the formatter from the card, format the value, and write the resulting string into a view that also belongs to the card. The formatter and the views sit in the same object, yet nothing connects them.

The second weakness follows from the first. `numberFormat` is a `val`, and its comment states that a later locale change does not reach it. The card also only ever receives finished strings, so it could not redraw a number even with a fresh formatter. If the hosting activity handles locale changes itself, the card stays alive and goes on showing text grouped for the previous language.

Take 12345 for last week's points with `Locale.US` as the default. Under the present lines, a caller who formats it through `numberFormat` gets "12,345". If the default then becomes `Locale.GERMANY` while the card is alive, the text stays "12,345", and formatting the same value again still gives "12,345", because the formatter is the one from construction. With the new behaviour the caller sets `lastWeekPoints = 12345`, sees "12,345", and after the configuration change the card shows "12.345" without any further call.

A value such as 950 hides the problem, because it has no grouping separator and reads "950" in both locales. Any test of the language change therefore has to use a number of at least four digits, and preferably five, since some locales leave four-digit numbers ungrouped.

I want three nullable `Int` properties, `lastWeekPoints`, `badgeAmount` and `weeklyTokenAmount`, rather than one method that takes all three numbers. The values may well arrive at different times, and a property lets a caller update one without repeating the others. The property also stores the raw number, which is exactly what the card needs in order to format it again later. Parsing the number back out of the displayed text would be fragile, because the separators depend on the locale the text was written in.

Null is the initial value, and it means that the card does not manage that text. The initializer writes only the backing field and does not run the setter, so a newly constructed card shows whatever the layout provides, as it does now. Assigning null later clears the view, which gives callers a way to take a number away again. On a language change, null properties are skipped, so text that a caller has written through `binding` survives.

There is one mixed case to be clear about. If a caller sets `badgeAmount` and afterwards writes different text into the same view through `binding`, the next language change replaces that text with the formatted amount. I accept this, because the caller has handed the number to the card, and detecting foreign text would need a watcher on each view. Assigning null before writing custom text avoids the overlap.

For the refresh I override `onConfigurationChanged`, the callback a view in the hierarchy receives when its activity is not recreated. It compares the current default locale with the one the formatter was built for and returns early if they are equal, so a rotation or a font size change neither replaces the formatter nor rewrites any text. I keep `Locale.getDefault()` as the source instead of reading the locale from `newConfig`, because construction already uses the default, and mixing two sources could make the card change its format without a real language change. A card that is detached while the configuration changes misses the callback and catches up at the next one; I leave that limit in place.

`numberFormat` has to become a `var` to be replaced, but its setter stays private. Reading it works as before for Kotlin and Java callers, and it still starts out as the number formatter for the default locale. What does change is that the property returns a new instance after a language change. A caller that keeps its own reference holds on to the old formatter, and any settings made on the old instance, such as fraction digits, do not carry over. The property comment needs to advise reading it anew, and the old remark that a locale change never arrives has to go, as does the header's claim that the class sets no text.

The setters need the three text views. I keep them in private fields assigned in the init block from `pointsLastWeek`, `badgeValue` and `weeklyTokenValue`, the same local variables that already go into `PointsBinding`, so no second lookup is needed. I prefer this to going through `binding`, because `binding` is a public `var` that anyone can reassign, and the card's own numbers should keep going to the views it has inflated. Typing the fields as plain `TextView` is enough, since only the text is set.

Existing callers keep working without changes. `FragmentDalneRoTodoBinding` holds the card as a `DalneRoPointsView` in `fragDalneRoTodoViewPoints`, and neither the class name nor the type of `binding` moves. The fragment behind it probably fills the texts through `binding` today, and it can go on doing so or switch to the new properties one at a time. From Java the properties appear as ordinary getters and setters that take an `Integer`.

A test should construct the card under `Locale.US`, set 12345 on one property at a time and each time expect "12,345" in the matching view before setting the next, which also catches two views being swapped. It should then switch the default to `Locale.GERMANY`, dispatch a configuration change and expect "12.345", both in the views and from `numberFormat`. Further cases should check that a dispatch with an unchanged locale keeps the same formatter instance, that text written through `binding` survives a language change while its property is null, and that assigning null empties the view.

@@ -1,13 +1,17 @@
 /*
  * Shows a weekly points summary on a white rounded card. Construction inflates view_reward_points,
  * resolves eleven child views by ID, and passes the root plus those views to a PointsBinding held
- * in the public binding property. The class sets no text or images itself; callers fill the views
- * through binding after construction. Elevation, corner radius, background colour and padding are
+ * in the public binding property. The three value texts can be set as plain numbers through
+ * lastWeekPoints, badgeAmount and weeklyTokenAmount, which the card formats for the default locale
+ * and formats again when that locale changes. All other texts and images are left to callers, who
+ * fill the views through binding after construction.
+ * Elevation, corner radius, background colour and padding are
  * set last, after the content is attached.
  */
 package com.veldario.veldario.dalnero.ui.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +30,48 @@
 class DalneRoPointsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
+    /** The locale numberFormat was built for. */
+    private var numberFormatLocale: Locale = Locale.getDefault()
     /**
-     * Built once from the default locale at construction, so a later locale change does not reach
-     * it.
+     * Built from the default locale at construction and replaced when a configuration change finds
+     * a different default locale, so read it anew instead of keeping a reference.
      */
-    val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+    var numberFormat: NumberFormat = NumberFormat.getNumberInstance(numberFormatLocale)
+        private set
     /**
      * Non-null without an initializer, which Kotlin accepts because the init block always assigns
      * it; callers can read it as soon as the constructor returns.
      */
     var binding : PointsBinding
+
+    // Assigned in the init block; they stay the inflated views even if binding is replaced.
+    private val lastWeekPointsView: TextView
+    private val badgeAmountView: TextView
+    private val weeklyTokenAmountView: TextView
+
+    /**
+     * Points shown for last week. While this is null the card leaves the text to callers; assigning
+     * null clears the text. The same holds for the two amounts below.
+     */
+    var lastWeekPoints: Int? = null
+        set(value) {
+            field = value
+            showAmount(lastWeekPointsView, value)
+        }
+
+    /** Number shown as the badge value. */
+    var badgeAmount: Int? = null
+        set(value) {
+            field = value
+            showAmount(badgeAmountView, value)
+        }
+
+    /** Number shown as the weekly token value. */
+    var weeklyTokenAmount: Int? = null
+        set(value) {
+            field = value
+            showAmount(weeklyTokenAmountView, value)
+        }
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -102,6 +138,9 @@
             weeklyTokenLayout,
             viewDivider
         )
+        lastWeekPointsView = pointsLastWeek
+        badgeAmountView = badgeValue
+        weeklyTokenAmountView = weeklyTokenValue
 
 
         cardElevation = 0f
@@ -113,5 +152,26 @@
         useCompatPadding = false
     }
 
+    /**
+     * Called when the activity handles a configuration change without being recreated. Null amounts
+     * are skipped, so text that callers wrote through binding is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val locale = Locale.getDefault()
+        if (locale == numberFormatLocale) return
+
+        numberFormatLocale = locale
+        numberFormat = NumberFormat.getNumberInstance(locale)
+        lastWeekPoints?.let { showAmount(lastWeekPointsView, it) }
+        badgeAmount?.let { showAmount(badgeAmountView, it) }
+        weeklyTokenAmount?.let { showAmount(weeklyTokenAmountView, it) }
+    }
+
+    private fun showAmount(target: TextView, amount: Int?) {
+        target.text = amount?.let { numberFormat.format(it.toLong()) } ?: ""
+    }
+
 
 }
